ShopSection can only show a title and its content. A section that should end in an action, such as a "show all" button, has to build that button inside its own content, so placement and look are left to each caller. Let a section optionally take an action with a label resource, a click callback and an enabled state, shown as a text button after the content. The button must react when any of these change. Existing ShopSection calls must keep working unchanged: same section, no button, same conditions for skipping recomposition.

ShopSection takes a title resource, a ComposableLambda for the content, the composer and the change flags. Its block shows the title as a Text in the titleMedium style and then invokes content. Nothing else can be passed in, so a button at the end of a section has to be part of the content lambda.

That works, but it puts the button in the wrong place. The section already owns its title and the style of that title, so that titles look alike wherever it is used. An action that belongs to the section as a whole deserves the same treatment. Otherwise each screen picks its own button type and position, and those choices probably drift apart over time.

The action needs three things: a string resource for the label, a callback, and an enabled flag. The label is a resource id because the title is one too, and both can then go through stringResource. The enabled flag lets a screen keep the button in place while it cannot be used, for example during loading, instead of making it disappear and shifting the layout.

Drawing the button is the easy part. The delicate part is that ShopSection drives the composer by hand, so its skip test has to know about every parameter. Today the test is (changed and 0x13) == 18, which looks at bit 0, at bit 1 for titleRes and at bit 4 for content. If I add parameters and leave that mask alone, a changed action can be ignored.

The flags use three bits per parameter, starting at bit 1. The lowest bit of each group is set when the argument is unchanged or static, and clear when it is different or unknown. Three more parameters therefore start at bits 7, 10 and 13. The mask becomes 0x2493 and the expected result 0x2492, which is the same test as before extended to five parameters.

A concrete case shows why this matters. Suppose a caller reports title, content, label and callback as unchanged, and the enabled state as different. The flags are then 0x4492. Under the present mask, 0x4492 and 0x13 gives 18, so the body could be skipped and the button would keep its old state. Under the new mask the result is 0x492, which is not 0x2492, so the body runs and the button is updated.

Existing callers need a signature that stays exactly as it is. Giving the current function default arguments would keep Kotlin source compiling, but it would change the parameter list that compiled or Java callers bind to. It would also leave the new flag bits at zero for those callers, which means unknown, so their sections would never be skipped again. I prefer an overload: the four-parameter ShopSection stays and delegates to the one that takes an action.

When it delegates, it passes null for the label and the callback, and false for the enabled state. These values are the same on every call, so it can mark all three as static by setting 0x6D80 in the flags. This sets both low bits in each of the three new groups and leaves the bits of titleRes and content as the caller gave them.

With changed equal to 18, the present test gives 18 and the body is skipped if impl.skipping is true. Under the new code, 18 or 0x6D80 is 0x6D92, and masking that with 0x2493 gives 0x2492, so the outcome is the same. With changed equal to 0, the present test gives 0 and the body runs. The new one gives 0x2480, which is not 0x2492, so the body still runs.

The restart has to carry the action as well. The lambda given to updateScope must call the overload with the action and pass label, callback and enabled state along. If it went through the four-parameter version, the button would vanish the first time the section recomposed by itself. Setting bit 0 still forces the body to run, because 0x2492 or 1 is 0x2493, which fails the comparison. The group key 2115433807 stays, and since the delegating function opens no group of its own, there is still one restart group per section.

The label and the callback are nullable so that both overloads can share one body. That allows a half-specified action, with a label but no callback or the reverse. A button that does nothing and a button without text are both useless, so the button appears only when both are present, and the KDoc says so. Throwing would be stricter, but a screen may well have its label before it has something to open, and showing no button is a sensible result then.

For the button itself I use TextButton from material3, which is where Text and MaterialTheme already come from, so it needs one import and no new dependency. It is the lowest-emphasis button, so it should not compete with whatever the content holds. I place it after the content in the same block, so its position follows from how that container arranges the title and the content. That is probably a vertical stack, but it should be checked on a real screen.

Callers of the new overload pass the flags themselves, as ShopSection has always required. It does not compare arguments with the previous composition, so a caller that knows nothing should pass 0 and accept that the body runs each time. I want the KDoc to give the bit order, because a wrong flag shows up only as a stale button. The other helpers are unaffected; the activity lambda that calls UiHelpers.mobilityStation, for one, does not depend on any of this.

Tests should pin down both sides. Through the four-parameter function, a section shows its title and content and no button, and flags of 18 still allow a skip. Through the overload, the button shows its label and calls the callback once per click. It ignores clicks when disabled, and is absent if either label or callback is null. The most valuable test changes only the enabled state between two compositions and checks that the button follows, and then forces a recomposition of the section alone and checks that the button is still there.

@@ -1,9 +1,10 @@
 /*
  * Gives Android views and Compose screens shared helpers: a base class whose string form and hash
  * come from its simple class name, plus static helpers for layout transitions, inflaters, optional
- * text and a titled section. ShopSection drives the composer by hand: it opens a restart group,
- * skips its body when the change flags allow, and registers itself to run again with the same
- * arguments. The companion's ctx must be assigned before it is read, or the access throws.
+ * text and a titled section that can end in an action button. ShopSection drives the composer by
+ * hand: it opens a restart group, skips its body when the change flags allow, and registers itself
+ * to run again with the same arguments. The companion's ctx must be assigned before it is read, or
+ * the access throws.
  */
 package helpers
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -94,6 +96,7 @@
             visibility = View.GONE
         }
 
+        /** A titled section without an action; see the overload below for the change flags. */
         @JvmStatic
         fun ShopSection(
             titleRes: Int,
@@ -101,15 +104,49 @@
             composer: androidx.compose.runtime.n_2,
             changed: Int,
         ) {
+            // 0x6D80 marks the three action arguments as static, because they are the same on every
+            // call from here. The skip test then depends only on the flags the caller passed.
+            ShopSection(
+                titleRes = titleRes,
+                content = content,
+                actionRes = null,
+                onAction = null,
+                actionEnabled = false,
+                composer = composer,
+                changed = changed or 0x6D80,
+            )
+        }
+
+        /**
+         * A titled section that ends in a text button below its content.
+         *
+         * The button appears only if both [actionRes], its label, and [onAction], its click
+         * callback, are given. While [actionEnabled] is false it stays in place but ignores clicks.
+         *
+         * [changed] holds three bits per parameter, starting at bit 1, in the order titleRes,
+         * content, actionRes, onAction, actionEnabled. The arguments are not compared here, so a
+         * caller that does not know whether one has changed must leave its bits at 0.
+         */
+        @JvmStatic
+        fun ShopSection(
+            titleRes: Int,
+            content: ComposableLambda,
+            actionRes: Int?,
+            onAction: (() -> Unit)?,
+            actionEnabled: Boolean,
+            composer: androidx.compose.runtime.n_2,
+            changed: Int,
+        ) {
             val impl = composer as u_2
             impl.startRestartGroup(2115433807)
-            // Skips only when bits 1 and 4 are set and bit 0 is clear: changed 18 gives 18 and
-            // 0x13 = 18, so the body is skipped if the composer allows it.
-            if ((changed and 0x13) == 18 && impl.skipping) {
+            // Skips only when bits 1, 4, 7, 10 and 13 are set and bit 0 is clear, so that a change
+            // to any of the five arguments runs the body: changed 0x2492 gives 0x2492 and 0x2493 =
+            // 0x2492, so the body is skipped if the composer allows it.
+            if ((changed and 0x2493) == 0x2492 && impl.skipping) {
                 impl.skipToGroupEnd()
             } else {
-                // Runs the block with impl and a change flag of 0; the block shows the title and
-                // then the content.
+                // Runs the block with impl and a change flag of 0; the block shows the title, then
+                // the content and last the action, if there is one.
                 leaf(impl) { nf.c_2.l(
                     null,
                     0L,
@@ -122,14 +159,30 @@
                     // The section's title above its content.
                     Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
                     (content as @Composable () -> Unit)()
+                    // A label without a callback, or the reverse, shows no button.
+                    if (actionRes != null && onAction != null) {
+                        TextButton(onClick = onAction, enabled = actionEnabled) {
+                            Text(stringResource(actionRes))
+                        }
+                    }
                 } }
             }
             // A null scope means nothing here needs to run again, so no restart is registered.
             val scope = impl.endRestartGroup()
             if (scope != null) {
-                // Setting bit 0 makes a rerun fail the skip test: 18 or 1 = 19, and 19 and 0x13 =
-                // 19, which is not 18, so the body runs.
-                scope.updateScope { c, _ -> ShopSection(titleRes, content, c, changed or 1) }
+                // Setting bit 0 makes a rerun fail the skip test: 0x2492 or 1 = 0x2493, and 0x2493
+                // and 0x2493 = 0x2493, which is not 0x2492, so the body runs.
+                scope.updateScope { c, _ ->
+                    ShopSection(
+                        titleRes,
+                        content,
+                        actionRes,
+                        onAction,
+                        actionEnabled,
+                        c,
+                        changed or 1,
+                    )
+                }
             }
         }
 
